The location screen sets up three invisible tap areas: left, right and lawn. Each one repeats the same full block, which forces the button visible, makes its background transparent and attaches a click handler that opens another screen and closes this one. Only the layout id and the destination differ, yet a reader has to compare the blocks line by line to be sure of that, and any adjustment has to be made three times.

Please have that behaviour described in one place, so that each tap area states only its button and its destination. Nothing should change for the player.

In onCreate, right after setContentView, three buttons go through the same sequence: findViewById with a cast, setVisibility(View.VISIBLE), setBackgroundColor(Color.TRANSPARENT), then an anonymous listener that builds an Intent, calls startActivity and calls finish(). The left button goes to Lawnroadone, the right one to Bhemaasside, and the one with the id lawwn to Lawninside. Apart from the local variable names, the id and the target class are the only things that vary.

The cost is in reading and upkeep. The explanations of the transparent background and of finish() following startActivity sit only in the left block, although they apply equally to the other two. Someone who changes how a tap area looks or leaves the screen has to remember all three copies. A missed finish() in one of them would be easy to overlook, and it would leave this screen on the back stack for that exit alone.

I want a private method, setUpTapArea, that takes the button id and the target class and performs the whole sequence. The three blocks then become three calls that read as a small table of exits. The two shared explanations move into the method, where they cover every caller. Since the method only needs findViewById, startActivity and finish() from the activity itself, it belongs in this class as a private instance method and needs no new import.

A narrower option is to share only the click behaviour and leave the visibility and background calls where they are. That still repeats the styling pair three times, and the styling is exactly what makes these three buttons a group. A wider option is to pull in the map, back and other buttons as well. The comment just below the lawn block says that those keep the layout's own visibility and background, so passing them through this method would force them visible and wipe out their backgrounds. I leave them alone, and that comment stays true because the new method is never called for them.

Two concrete taps show that the behaviour holds. With the present lines, a tap on lawnroadlawn_left builds an Intent from Lawnroadlawn.this to Lawnroadone.class, starts it and finishes this activity. With the new lines, the call setUpTapArea(R.id.lawnroadlawn_left,Lawnroadone.class) installs a listener whose target is Lawnroadone.class, and a tap starts that same Intent and then finishes. For R.id.lawwn the present listener starts Lawninside and finishes, and the new one does the same with Lawninside.class as its target.

The details to watch are small. The target parameter is read inside an anonymous class, so I declare it final, which also suits older Java language levels. The order of calls on each button stays visibility, background, listener, and the buttons are still prepared in the order left, right, lawn. If an id were missing from the layout, findViewById would return null and setVisibility would still throw a NullPointerException during onCreate, only now from inside the method. The comment on the left button speaks of the next call throwing, so its wording has to name setUpTapArea instead. The remark that lawwn does not follow the usual id prefix still matters, and it stays directly above its call.

Nothing outside this class has to move. Bhemaasside and Lawninside both start this screen through Lawnroadlawn.class, and neither the class name nor the way it is launched changes. The local button variables of the three blocks disappear. They are local to onCreate, and each block uses only its own, so I expect no later line to depend on them, and the compiler would flag it at once if one did.

A test worth having would create the activity, check that each of the three buttons is visible with a transparent background, click it, and assert both the component of the started Intent and that the activity is finishing. The pairs to pin down are left with Lawnroadone, right with Bhemaasside and lawwn with Lawninside. Swapped arguments between two calls are the one mistake this shape invites, since any class would compile as a target, and those assertions would catch it.

@@ -16,6 +16,22 @@
 import android.widget.Button;
 
 public class Lawnroadlawn extends Activity{
+	// Sets up an invisible tap area that leads to target. The button is shown regardless of the
+	// layout and its background is fully transparent, so only the tap area remains.
+	private void setUpTapArea(int buttonId, final Class<?> target) {
+		Button tapArea = (Button)findViewById(buttonId);
+		tapArea.setVisibility(View.VISIBLE);
+		tapArea.setBackgroundColor(Color.TRANSPARENT);
+		tapArea.setOnClickListener(new Button.OnClickListener(){
+			public void onClick(View v) {
+				startActivity(new Intent(Lawnroadlawn.this,target));
+				// Because finish() follows startActivity, the system back key on the next screen
+				// does not return here.
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,45 +39,14 @@
 		
 		// The left button starts Lawnroadone, and that screen's right button starts this one, so
 		// the two screens link both ways. If the layout lacked this id, findViewById would return
-		// null and the next call would throw.
-		Button  lawnroadlawn_left = (Button)findViewById(R.id.lawnroadlawn_left);
-		lawnroadlawn_left.setVisibility(View.VISIBLE);
-        // The background is fully transparent, so only the tap area remains. Visibility is
-        // forced on regardless of the layout.
-        lawnroadlawn_left.setBackgroundColor(Color.TRANSPARENT);
-		lawnroadlawn_left.setOnClickListener(new Button.OnClickListener(){
-			public void onClick(View v) {
-				Intent lawnroadlawnleft=new Intent(Lawnroadlawn.this,Lawnroadone.class);
-				startActivity(lawnroadlawnleft);
-				// Because finish() follows startActivity, the system back key on the next screen
-				// does not return here.
-				finish();
-			}
-		});
-		
-		Button  lawnroadlawn_right = (Button)findViewById(R.id.lawnroadlawn_right);
-		lawnroadlawn_right.setVisibility(View.VISIBLE);
-        lawnroadlawn_right.setBackgroundColor(Color.TRANSPARENT);
-		lawnroadlawn_right.setOnClickListener(new Button.OnClickListener(){
-			public void onClick(View v) {
-				Intent lawnroadlawnright=new Intent(Lawnroadlawn.this,Bhemaasside.class);
-				startActivity(lawnroadlawnright);
-				finish();
-			}
-		});
+		// null and setUpTapArea would throw.
+		setUpTapArea(R.id.lawnroadlawn_left,Lawnroadone.class);
+		
+		setUpTapArea(R.id.lawnroadlawn_right,Bhemaasside.class);
 		
 		// This button is looked up under the id lawwn, not under the lawnroadlawn_ prefix the
 		// other buttons use, so the layout must keep that exact id.
-		Button  lawnroadlawn_lawn = (Button)findViewById(R.id.lawwn);
-		lawnroadlawn_lawn.setVisibility(View.VISIBLE);
-        lawnroadlawn_lawn.setBackgroundColor(Color.TRANSPARENT);
-		lawnroadlawn_lawn.setOnClickListener(new Button.OnClickListener(){
-			public void onClick(View v) {
-				Intent lawnroadlawnlawn=new Intent(Lawnroadlawn.this,Lawninside.class);
-				startActivity(lawnroadlawnlawn);
-				finish();
-			}
-		});
+		setUpTapArea(R.id.lawwn,Lawninside.class);
 		
 		// The map, back and other buttons keep the layout's own visibility and background, because
 		// no setVisibility or setBackgroundColor call touches them.
